The episode grid puts its cells in plain string order, so a drama with more than nine episodes reads 1, 10, 11, 2, 3 and so on whenever the episode keys are not zero-padded. People scanning for the next episode look in the wrong place, and the same happens one level up with the outer groups. List the cells the way a person counts, so that 2 comes before 10, including when the number sits inside a longer title. Titles without digits should keep their present order, no episode may disappear, and what each cell plays must not change.

The grid's order comes straight out of `setDramaBean`. It takes the two-level `TreeMap` from `BirdFormatUtils.groupByEpisode`, walks `dramaMap.keySet()` and then the inner `keySet()`, and adds one `InnerItemData` per inner key. Nothing sorts the list afterwards, so the iteration order of the maps is the order on screen. The comment above the call already admits the consequence: with keys "2" and "10", the cell for "10" comes first.

String order compares characters, not numbers. "10" sorts before "2" because '1' is less than '2', and the second digit is never looked at. With inner keys "1", "2", "3", "10" and "11" the present loops build cells in the order "1", "10", "11", "2", "3". Someone who has just watched episode 2 and wants 3 is fine, but someone finishing 9 finds 10 back near the top. The longer the drama, the more the grid is scrambled.

I want the order fixed here, where the cells are built, and not in `groupByEpisode`. That helper is a shared utility and probably has other users that walk the same maps; changing the maps' comparator would change their order too. This dialog only needs its own view of the keys in a different order, and it can have that by sorting the keys just before it loops over them.

Parsing each key with `Integer.parseInt` is the obvious shortcut, but it only works if every key is a bare number. The key is also what the cell shows as its title, so it may well carry text around the number, and I have no guarantee that it doesn't. A fallback for unparsable keys mixed into the same sort easily ends up inconsistent. So I compare piecewise: where both strings have a digit at the current position, the whole digit runs are compared by value; otherwise the two characters are compared as they are today.

For "2" against "10", the runs are "2" and "10". Leading zeros are stripped, the lengths are 1 and 2, and the shorter run is the smaller number, so "2" goes first. The five keys above then come out as "1", "2", "3", "10", "11". For "E2" against "E10" the 'E' characters match, both positions move on, and the digit runs decide in the same way; string order gives "E10" first there.

Comparing runs by length and then by characters, once the zeros are gone, avoids turning them into an int or long at all. A title holding a very long digit string, such as a timestamp or an id, therefore cannot overflow or throw. Only '0' to '9' count as digits. Any other character, including digits of other scripts, keeps its plain character comparison, which is the least surprising choice for titles I cannot predict.

Leading zeros need some care. "01" and "1" are the same number but different keys, and each has its own list of videos. If the comparator called them equal and I fed it to a new `TreeMap`, one of the two cells would vanish. I avoid that twice over: the keys are copied into an `ArrayList` and sorted there, so nothing can be merged, and a full tie falls back to `compareTo`, which puts "01" before "1" as it does now. Keys padded to equal width, such as "01", "02" and "10", keep exactly the order they have today.

Titles with no digits do not move either. For them the comparison is character by character and then by remaining length, which is what `compareTo` does. One effect worth knowing about is that a dot is just a character, so "1.5" now precedes "1.10", where string order has it the other way round. For episode labels I think reading the part after the dot as a count is right, and treating it as a decimal fraction would be a guess in the opposite direction.

Both levels go through the same helper. The outer keys have the same weakness: if they are numbered groups, "10" would land ahead of "2" and drag its whole block of cells along. Sorting only the inner keys would leave that in place and make the grid look half fixed. The grouping itself stays, because the outer loop still finishes one group before it starts the next.

Looking up the videos is untouched by the sort. Every key comes from the map it is then used on, and `get` still runs with that map's own ordering, so each title is paired with the same list as before. `InnerItemData` receives the same title and the same list, so what a cell holds does not depend on where it sits. The player passes its drama and current video to `show` as it does now and needs no change.

The scroll position needs no separate work. `findSelectionPosition()` is asked for the position after `mVideoList` is filled, so I expect it to follow the new order by itself. What still has to be checked is how the player picks the next episode when one ends: if it walks the string-ordered maps somewhere, autoplay could jump from 1 to 10 while the grid now shows 2 next. That would be a separate fix, but it becomes easier to notice.

A test should pin down the order of the cells after `setDramaBean`: unpadded numbers past nine, the same numbers behind a text prefix, padded numbers, titles without digits, and outer keys "2" and "10". It should also include "1" and "01" together and assert that both cells are present with their own videos, since that is the case a later simplification to a sorted map without the `compareTo` fallback would break. A key with a digit run too long for a long is worth one more assertion, to guard against someone swapping in number parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows a drama's videos as a four-column grid of episode titles and lets the user pick one.
  * setDramaBean groups the videos with BirdFormatUtils.groupByEpisode and flattens the two-level
- * map into one cell per inner key. show calls it before showing the dialog, so the list is ready
+ * map into one cell per inner key, ordered so that numbers inside the keys count by value. show
+ * calls it before showing the dialog, so the list is ready
  * when onViewCreated attaches the adapter and scrolls to the selected cell. A cell starts selected
  * when its group contains the current video. Tapping a cell moves the selection there and posts
  * PlayerEpisodeSelectedEvent with the group's first video, and taps on empty grid space dismiss
@@ -33,12 +34,17 @@
 import com.galvivo.views.AbsDarkMenuDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EpisodeMenuListDialog extends AbsDarkMenuDialog {
+
+    // Display order of the group keys: "2" comes before "10", and "E2" before "E10".
+    private static final Comparator<String> KEY_ORDER = EpisodeMenuListDialog::compareNumberAware;
 
     private RecyclerView mRecyclerView;
     private DramaBean mDramaBean;
@@ -130,6 +136,57 @@
         return 0;
     }
 
+
+    /**
+     * Compares digit runs by their numeric value and everything else character by character. Keys
+     * that differ only in leading zeros fall back to string order, so different keys never compare
+     * as equal.
+     */
+    private static int compareNumberAware(String left, String right){
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()){
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))){
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0){
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Works on the digits themselves, so a run of any length is safe from overflow.
+    private static int compareDigitRuns(String left, String right){
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()){
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int digitRunEnd(String text, int start){
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
 
     public static void show(FragmentManager fm, DramaBean dramaBean, DramaVideosBean videosBean){
         EpisodeMenuListDialog dialog = new EpisodeMenuListDialog();
@@ -176,13 +233,14 @@
     public void setDramaBean(DramaBean dramaBean, DramaVideosBean dramaVideosBean){
         mDramaBean = dramaBean;
         mDramaVideosBean = dramaVideosBean;
-        // TreeMap keys iterate in ascending string order, so with keys "2" and "10" the cell for
-        // "10" comes first.
+        // TreeMap keys iterate in ascending string order, which puts "10" before "2", so both
+        // levels are walked through sortedKeys instead.
         TreeMap<String, TreeMap<String, List<DramaVideosBean>>> dramaMap = BirdFormatUtils.groupByEpisode(mDramaBean.getVideos(), false);
         mVideoList = new ArrayList<>();
-        for (String k1 :  dramaMap.keySet()){
-            for (String k2 : dramaMap.get(k1).keySet()){
-                InnerItemData data = new InnerItemData(k2, dramaMap.get(k1).get(k2));
+        for (String k1 : sortedKeys(dramaMap)){
+            TreeMap<String, List<DramaVideosBean>> episodes = dramaMap.get(k1);
+            for (String k2 : sortedKeys(episodes)){
+                InnerItemData data = new InnerItemData(k2, episodes.get(k2));
                 mVideoList.add(data);
             }
         }
@@ -191,4 +249,11 @@
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         if (mRecyclerView != null) mRecyclerView.scrollToPosition(findSelectionPosition());
     }
+
+    // Sorts a copy of the keys, so the map keeps its own order and no key is lost.
+    private static List<String> sortedKeys(TreeMap<String, ?> map){
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
 }
